A Warden caught in stopped time announces itself once and then keeps puffing the same two particles every tick, however long the stop lasts. When time resumes, nothing happens at all, so players near it get no cue that it is active again. The frozen effect should grow more visible the longer the stop goes on, and players in range of the existing warning should also be told when the Warden stirs once time flows again.

Today the HEAD hook on `tick` does two things on a server level while `isTimeStopped(this)` holds. On the first such tick it latches `omega$hasSentTSMessage` and sends every player whose `m_20270_(this)` is below 120.0 a red italic line through `m_5661_(..., true)`. Then, on every frozen tick, it emits particles through `m_8767_` with a fixed count of 2. In the `else` branch the flag is cleared, and nothing else happens. So the end of a stop is silent, and a stop of a hundred ticks looks exactly like a stop of one tick.

I want two things. First, the particle count should rise with how long this Warden has been frozen, up to a limit. That needs a per-Warden tick counter. I add `omega$frozenTicks` as a unique int beside the existing flag and give it the same lifecycle: it goes up on frozen ticks and drops to 0 in the `else` branch. To keep it bounded I only step it while it is below 160. The count is `2 + omega$frozenTicks / 20`, so it tops out at 10. Second, on the first unfrozen tick after a stop, nearby players should get a resume line. The existing flag already tells me exactly that. If it is still set when the `else` branch runs, a stop has just ended, so I check it before clearing it.

Both messages need the same range filter and the same action-bar style of delivery. Copying the player loop a second time would duplicate the 120.0 distance rule. Instead I move the loop into a unique helper, `omega$messageNearby(ServerLevel, Component)`, and move its explanatory comment along with it. The original heartbeat text and its RED/ITALIC styling stay as they are, only built first and then passed in. The resume line uses DARK_RED with ITALIC so the two messages read as a pair but can be told apart. I considered driving the resume message off a separate "was frozen last tick" flag. That would duplicate `omega$hasSentTSMessage`, which already latches on the first frozen tick and clears on the first unfrozen one, so one flag is enough.

Edge cases. The `else` branch is also reached when the level is a `ServerLevel` but not a `TimeStopHandler`. There the flag is never set, so no resume message goes out, and both fields stay cleared. I reword that comment to say so. A Warden that is removed while frozen never reaches the `else` branch, so it sends no resume line, which seems right. Client levels fail the outer `ServerLevel` check, so none of this runs there, as before. The hook still never touches `ci`, so the Warden's own tick is untouched. The header comment described fixed per-tick particles and only the one stop message, so it has to be updated to cover the growing count and the resume cue.

Some examples with values. On the first frozen tick the counter becomes 1, and 1 / 20 is 0, so 2 particles are emitted, the same as today. On the 40th consecutive frozen tick today's code still emits 2, while the new code emits 2 + 40 / 20 = 4. From the 160th frozen tick on, the counter stays at 160 and the count stays at 10. When the stop ends after any length, today the flag is just cleared. Now every player within 120.0 also gets "The Warden stirs as time flows again..." once, and the counter resets, so the next stop starts again at 2 particles.

A test should pin down the following. Exactly one heartbeat message and exactly one resume message per stop, both only to players under the 120.0 distance. No resume message in a level that is not a `TimeStopHandler`. A particle count of 2 on the first frozen tick, growing every 20 ticks, and capped at 10.

@@ -1,8 +1,10 @@
 /*
  * On the server, a Warden in stopped time sends one message to nearby players and emits particles
- * on each tick it stays stopped. The unique flag latches after the first stopped tick and clears
- * on the first tick it is not stopped, so each new stop yields one message. The hook is at HEAD
- * and never cancels, so it only adds effects and leaves the Warden's own tick untouched.
+ * on each tick it stays stopped; the particle count grows the longer the stop lasts. The unique
+ * flag latches after the first stopped tick and clears on the first tick it is not stopped, so
+ * each new stop yields one message, and that first unstopped tick also tells nearby players that
+ * the Warden stirs again. The hook is at HEAD and never cancels, so it only adds effects and
+ * leaves the Warden's own tick untouched.
  */
 package net.fensazo.mixin.minecraft;
 
@@ -28,6 +30,7 @@
     protected MixinWarden(EntityType<? extends Monster> entityType, Level level) { super(entityType, level); }
     
     @Unique private boolean omega$hasSentTSMessage = false;
+    @Unique private int omega$frozenTicks = 0;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void omega$wardenTick(CallbackInfo ci) {
@@ -36,20 +39,34 @@
                 if (!omega$hasSentTSMessage) {
                     omega$hasSentTSMessage = true;
                     // Message nearby players
-                    for (ServerPlayer player : serverLevel.m_6907_()) {
-                        // Only players for whom m_20270_(this) is below 120.0 get the message,
-                        // sent through m_5661_ with true as its second argument.
-                        if (player.m_20270_(this) < 120.0) {
-                            player.m_5661_(Component.m_237113_("The Warden hears your heartbeat even in frozen time...").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC), true);
-                        }
-                    }
+                    omega$messageNearby(serverLevel, Component.m_237113_("The Warden hears your heartbeat even in frozen time...").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
                 }
-                // Visual flair while frozen
-                serverLevel.m_8767_(ParticleTypes.f_235898_, m_20185_(), m_20186_() + m_20206_() / 2.0F, m_20189_(), 2, m_20205_() / 4.0F, m_20206_() / 4.0F, m_20205_() / 4.0F, 0.1);
+                // Visual flair while frozen, thickening the longer the stop lasts (2 up to 10)
+                if (omega$frozenTicks < 160) {
+                    omega$frozenTicks++;
+                }
+                int particleCount = 2 + omega$frozenTicks / 20;
+                serverLevel.m_8767_(ParticleTypes.f_235898_, m_20185_(), m_20186_() + m_20206_() / 2.0F, m_20189_(), particleCount, m_20205_() / 4.0F, m_20206_() / 4.0F, m_20205_() / 4.0F, 0.1);
             } else {
-                // Also reached while the level is not a TimeStopHandler, so the flag stays cleared
-                // there.
+                if (omega$hasSentTSMessage) {
+                    // The stop this Warden sat through has just ended
+                    omega$messageNearby(serverLevel, Component.m_237113_("The Warden stirs as time flows again...").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+                }
+                // Also reached while the level is not a TimeStopHandler; the flag is never set
+                // there, so no resume message goes out and both fields stay cleared.
                 omega$hasSentTSMessage = false;
+                omega$frozenTicks = 0;
+            }
+        }
+    }
+
+    @Unique
+    private void omega$messageNearby(ServerLevel serverLevel, Component message) {
+        for (ServerPlayer player : serverLevel.m_6907_()) {
+            // Only players for whom m_20270_(this) is below 120.0 get the message,
+            // sent through m_5661_ with true as its second argument.
+            if (player.m_20270_(this) < 120.0) {
+                player.m_5661_(message, true);
             }
         }
     }
